Taps on a group's label in LabelSelectRecyclerView can't be told apart from taps on an item. Tapping the label above a group's first row reports that row, and tapping the pinned header reports whichever row is hidden beneath it, so a user can pick something they never saw. Screens should be able to opt in to separate header taps by registering an OnHeaderClickListener through setOnHeaderClickListener. It should receive the label, the position of the group's first item and the number of items in the group. Screens that don't opt in must see no change.

The tap handling knows only one kind of target. In onSingleTapUp the code asks mRecyclerView for the child under the touch point, takes its adapter position and hands that to itemClickListener. A row that starts a group carries its label inside the same item view, so touching the label text and touching the item content give the caller exactly the same callback.

The pinned header is worse. It is a TextView named mTitleTv drawn over the top of the list, and since the detector works on the list's own touch events, a tap there is probably passed through to the list underneath. findChildViewUnder then finds the row the header is covering. The user taps the label they can see and the screen reacts to an item they cannot see.

Take a header 40 px tall and items labelled A, A, B, scrolled so that the second A row lies under the header. A tap at y = 20 today calls onLabelClick with position 1. With a header listener registered, the same tap gives label A, first position 0 and count 2, and the row listener is not called at all.

I considered giving mTitleTv an ordinary click listener. That would make the view clickable, and a clickable view claims the touch, so a drag that begins on the header would no longer scroll the list. It would also leave the labels inside the rows unsolved. Deciding inside the existing TapListener keeps scrolling as it is and covers both kinds of header in one place.

I also considered changing what OnLabelClickListener receives, but despite its name that interface is about rows, and altering it would break every implementer. A second, optional interface is the compatible route. All the new logic sits behind a check that headerClickListener is not null, so a screen that never calls the new setter goes straight on to the old row code with the same position, including the possible NO_POSITION.

Hit testing for the pinned header has to respect its shift. The class comment says the header is moved according to the row tags, so its visible bottom edge is its measured height plus its translation. If the 40 px header is pushed up by 10 px because a B row has its top at 30, the header ends at 30. A tap at y = 20 is on the header, and a tap at y = 35 is not, so it goes on to the row test. I compare in list coordinates, which assumes the header and the list share a top left corner; the scroll code already relies on that when it probes the list with the header's width.

For the label inside a row I need the bounds of tvLabel relative to the list. I don't know how deeply the label is nested in the row layout, so adding up top offsets by hand would be fragile. offsetDescendantRectToMyCoords does that conversion at any depth. The visibility check comes first, because a row that is not the first of its group should have no label area to hit. In the example above, y = 35 falls inside the B row's label, so the listener gets B, position 2 and count 1.

Next is the question of which group the pinned header stands for. The header text is taken from the row found 5 px below the top of the list. If the tap used another rule, such as the first visible position, the two could disagree for a few pixels around a group boundary, and the callback would name a different label from the one on screen. So I pull that probe into findTopItem and use it from both the scroll listener and the tap path. The scroll listener gets the same row as before.

The probe can return null when the point lands in a gap made by an item decoration. The scroll code simply keeps the old text in that case, but a tap that silently does nothing would look broken. For the tap only, I fall back to the view of the first visible position, which is the row whose decorated area reaches the top. If there is no view there either, the position is NO_POSITION.

NO_POSITION needs different treatment from the row path. The row callback passes it on unchanged, and I leave that alone. For a header it would mean looking up a group at index -1, which would throw, so notifyHeaderClick returns without calling anyone. This happens when the row is being removed or the data has just been replaced and not laid out yet. The tap is still treated as a header tap and does not fall back to the row listener, since reporting the hidden row is the very thing this is meant to stop. It also covers a view with no adapter set, because there are no rows to find.

The callback carries the first position and a count as well as the label. A label alone would force the screen to search its own data to do the obvious things, like selecting a whole group. The adapter owns items, so the small lookups belong there as package-private methods: getGroupStart walks backwards while the label is equal, and getGroupSize walks forwards from that start. Both use TextUtils.equals, which tolerates a null label.

A group here means a run of neighbouring items with equal labels. If the data is unsorted, say A, B, A, the two A runs count as separate groups, each with its own start and a count of 1. That seems right to me, because each run probably shows its own label in the list, and a count spanning both could not be described by one start position. The walks are linear in the group size and happen once per tap, so there is no reason to store anything.

The class comment says that taps on rows reach OnLabelClickListener, which is no longer the whole story once a header listener is present, so I extend that sentence. The setter's comment has to state that header taps stop reaching the row listener while one is registered, because that is the one effect a screen opting in could be surprised by. Passing null restores the former behaviour.

Tests should pin the no-listener case first: a tap on a label or on the pinned header still reports the row. With a listener, they should check the A, A, B example for the pinned header at rest, the pushed header at y = 20 and y = 35, and a tap on item content, which must still go to the row listener alone. An unsorted list and a tap that lands while a decoration gap sits at the probe point are worth a case each.

@@ -5,11 +5,14 @@
  * mSidebar. While the list scrolls, the header text follows the contentDescription that bindHolder
  * writes on each row, and the row tags decide how far the header is shifted. Touching mSidebar
  * scrolls to a label, and taps on rows reach OnLabelClickListener through a gesture detector.
+ * If an OnHeaderClickListener is set, taps on the pinned header or on a label inside a row go to
+ * it instead.
  * setAdapter must be called before setData, or the labels never reach this view.
  */
 package com.talnodex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
     private LabelAdapter adapter;
     private android.support.v4.view.GestureDetectorCompat gestureDetector;
     private OnLabelClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
     LinearLayoutManager layoutManager;
 
     public LabelSelectRecyclerView(Context context) {
@@ -101,10 +105,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Looks at a point 5 px below the top, horizontally centred on the header, to find
-                // the row now at the top. Its contentDescription is the label bindHolder set, so
-                // the header shows the current group.
-                View topItem = recyclerView.findChildViewUnder(mTitleTv.getMeasuredWidth() / 2, 5);
+                // The contentDescription of the top row is the label bindHolder set, so the header
+                // shows the current group.
+                View topItem = findTopItem();
                 if(topItem != null && topItem.getContentDescription() != null){
                     mTitleTv.setText(String.valueOf(topItem.getContentDescription()));
                 }
@@ -151,6 +154,14 @@
     }
 
     /**
+     * While a listener is set, taps on the pinned header or on a label inside a row go only to it
+     * and no longer reach the OnLabelClickListener. With null, such taps count as row taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
      * Called from LabelAdapter.setData with the distinct labels in order of first appearance. A
      * non-empty array shows the list and the header, puts the first label in the header, passes
      * the array to mSidebar.setB, and scrolls to the top. An empty array shows mEmptyView in place
@@ -190,6 +201,51 @@
 
     }
 
+    /**
+     * Looks at a point 5 px below the top, horizontally centred on the header, to find the row now
+     * at the top. Returns null if no row is there.
+     */
+    private View findTopItem() {
+        return mRecyclerView.findChildViewUnder(mTitleTv.getMeasuredWidth() / 2, 5);
+    }
+
+    /** Position of the row whose group the pinned header shows, or RecyclerView.NO_POSITION. */
+    private int getPinnedPosition() {
+        View topItem = findTopItem();
+        if (topItem == null) {
+            // The point can fall into a gap left by an item decoration.
+            topItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        return topItem == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(topItem);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        // The header may be pushed up by the next group, so its translation counts.
+        return mTitleTv.getVisibility() == View.VISIBLE
+                && e.getX() < mTitleTv.getMeasuredWidth()
+                && e.getY() < mTitleTv.getMeasuredHeight() + mTitleTv.getTranslationY();
+    }
+
+    private boolean isOnRowLabel(View row, MotionEvent e) {
+        TextView label = ((ViewHolder) mRecyclerView.getChildViewHolder(row)).tvLabel;
+        if (label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        label.getDrawingRect(bounds);
+        mRecyclerView.offsetDescendantRectToMyCoords(label, bounds);
+        return bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void notifyHeaderClick(int position) {
+        // Without a position the group is unknown, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = adapter.getGroupStart(position);
+        headerClickListener.onHeaderClick(mRecyclerView, adapter.getLabelAt(start), start, adapter.getGroupSize(start));
+    }
+
     public void setSideBarVisibility(int visibility) {
         mSidebar.setVisibility(visibility);
     }
@@ -201,6 +257,17 @@
             // RecyclerView.NO_POSITION for a row being removed, and that value is passed on
             // unchanged.
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if(headerClickListener != null){
+                // The pinned header covers the rows, so it is checked first.
+                if(isOnPinnedHeader(e)){
+                    notifyHeaderClick(getPinnedPosition());
+                    return true;
+                }
+                if(view != null && isOnRowLabel(view, e)){
+                    notifyHeaderClick(mRecyclerView.getChildAdapterPosition(view));
+                    return true;
+                }
+            }
             if(view != null){
                 int position = mRecyclerView.getChildAdapterPosition(view);
                 if(itemClickListener != null){
@@ -210,6 +277,14 @@
             // Returns true whether or not a row was hit.
             return true;
         }
+    }
+
+    public interface OnHeaderClickListener{
+        /**
+         * firstPosition is the position of the group's first item, and count is the number of
+         * neighbouring items that share the label.
+         */
+        void onHeaderClick(RecyclerView parent, String label, int firstPosition, int count);
     }
 
     public interface OnLabelClickListener{
@@ -294,6 +369,28 @@
         }
 
 
+        String getLabelAt(int position) {
+            return items.get(position).getLabel();
+        }
+
+        /** Position of the first item in the run of equal labels that contains position. */
+        int getGroupStart(int position) {
+            int start = position;
+            while (start > 0 && TextUtils.equals(getLabelAt(start - 1), getLabelAt(position))) {
+                start--;
+            }
+            return start;
+        }
+
+        /** Number of items in the run of equal labels that begins at start. */
+        int getGroupSize(int start) {
+            int end = start + 1;
+            while (end < items.size() && TextUtils.equals(getLabelAt(end), getLabelAt(start))) {
+                end++;
+            }
+            return end - start;
+        }
+
         protected abstract int computePosition(String label);
 
         protected abstract VH createItemHolder(ViewGroup parent, ViewGroup view, int viewType);
